The evaluation history list for a parent or staff member comes back without the evaluation's identifier or its total score. The history reader never reads them, even though the department list and the current-month reader do. So any screen that shows history cannot show the overall score or tie an entry back to its evaluation. History entries should carry both values whenever the server sends them. Entries that lack them must still appear exactly as they do now. The department and current-month readers must keep treating both values as mandatory.

The service has three readers that each turn a JSON evaluation object into an Assess. They are getATeacherList, getAParentCurrentList and getAParentList. Each one calls the same setters in the same order, copied three times, except that getAParentList leaves out the EvaluationId and Count setters. getATeacherList and getAParentCurrentList read EvaluationId and the total Count with getLong and getInt. A missing key throws. In getATeacherList that drops the one entry inside its inner try. In getAParentCurrentList it aborts the whole call, which returns null. getAParentList skips both keys entirely, and its own comment says so: EvaluationId and the per-item Count stay at the Assess defaults.

That gap is the real weakness. The history list is what StudentRecordListener pulls, with getAParentList(Integer.MAX_VALUE, 1, userId). Whatever it renders can never show a total, because the value is never copied out of the reply. It can also never refer back to an evaluation, even when the server includes these fields. The server's reply format stays as it is. I only want the client to stop throwing away data it already receives.

The obvious small fix would be two more get calls inside getAParentList. That would quietly change which history entries survive. Today a history entry with no EvaluationId is kept. With getLong it would throw inside the inner try and be logged and dropped. I don't know that the server always sends these keys for old history rows, and the current code's choice not to read them suggests it may not. So in the history reader both fields have to be optional: read when present, ignored when absent.

That gives two rules that differ only in whether two keys are mandatory. Writing that rule into a third hand-copied block would make the triplication worse. I would rather have one private parseAssess(JSONObject, boolean) that all three readers call, with the flag saying whether EvaluationId and Count are required. The department list and the current-month reader pass true and keep their present strictness. The history reader passes false. The shared parser isn't a separate cleanup. It is the natural place to state the one difference, and it keeps the three readers from drifting apart again.

Inside the parser, every field other than the two totals keeps getString, getLong or getInt as today. The setter order stays as it is now, with EvaluationId between UserId and UserName and Count after Logo. So when an object lacks several keys, the first one to throw is the same key as before. Only the log message depends on that, but there is no reason to change it. The method declares throws JSONException, which needs one new import of org.json.JSONException. JSONException is the type those getters throw, and the callers already catch Exception around the call.

For the optional case I test presence with a small hasValue helper: has(key) and not isNull(key). An explicit JSON null is then treated like an absent key rather than being coerced. When the value is present I use optLong and optInt, not getLong and getInt. A present but malformed value, such as EvaluationId sent as a non-numeric string, then yields 0 instead of throwing and costing the entry. That keeps the promise that no history entry disappears that appears today. I considered getLong with a catch around it, but that is clumsier for the same result.

When a key is absent the setter isn't called at all, so the field keeps whatever Assess initialises it to. That is probably 0, but I haven't checked. Not calling the setter is the only way to guarantee the entry looks exactly like today's.

Here is a history entry carrying EvaluationId 1024 and Count 42 alongside the usual fields. Today it becomes an Assess whose evaluation id and count are the defaults. With the change they are 1024 and 42. A history entry with neither key is kept today with defaults, and it is kept afterwards with the same defaults, because neither setter runs. An entry with "Count": null also keeps its default count. An entry with EvaluationId "abc" is kept either way, with evaluation id 0 afterwards.

For getATeacherList nothing observable changes. The parser with true runs exactly the calls the inline block ran, in the same order, inside the same inner try. The comment above its loop, saying a missing required key drops the entry while the record count still reports the server's Count, stays true. AssessActivity keeps getting the same PageData and still passes item.getEvaluationId() into submitAssess.

getAParentCurrentList also keeps its behaviour. It builds a single Assess from the top-level object, and any missing field, EvaluationId and Count included, still throws. That still reaches the outer catch, where handleException runs and null is returned. AssessParentActivity gets a one-element list or null, as now. I reword its comment to say the parser runs with every field required, because the old wording describes the inline construction.

In getAParentList the comment beginning "Unlike getATeacherList" becomes false and must go. Its replacement says both fields are optional there and why. The comment near the end about the record count being the server's Count, not the number of entries parsed, is unaffected. The header comment of the class gets one sentence saying all three readers share the parser and only the history reader treats the two totals as optional. That way the summary at the top doesn't mislead the next reader.

The only difference callers can notice is the one the task asks for. History entries now expose EvaluationId and the total Count when the server sent them. No entry is added or dropped, and no return value changes from null to non-null or back. No request parameter changes, so CMD 50602 and the other commands are sent exactly as before. submitAssess isn't touched. It still sends the caller's count unchanged and still decides success through checkValid and isAddSuccess.

A test should pin down both sides of the flag. With the flag false, an object with both keys should produce those values. An object with neither key should still produce an Assess rather than throwing. An object with a null or non-numeric value should not throw. With the flag true, an object lacking EvaluationId should throw JSONException. So should one lacking Count. At the service level, a history reply in which only some entries carry the totals should give a PageData with every entry present and totals filled in only where sent. A department reply missing Count in one entry should still come back one item short.

@@ -2,8 +2,10 @@
  * Reads and submits evaluation ranks in six categories for staff and parents. The three read
  * methods post through TransportUpdateUtils.doPost, which hands back a JSONObject directly, while
  * submitAssess posts through Transport.doPost and checks the reply with checkValid and
- * isAddSuccess. The paged readers parse each entry inside its own try block, so a malformed entry
- * is logged and skipped while the others still reach the PageData. On an outer failure each method
+ * isAddSuccess. All three readers build their Assess entries with the same parser; the history
+ * reader alone treats EvaluationId and the total Count as optional. The paged readers parse each
+ * entry inside its own try block, so a malformed entry is logged and skipped while the others
+ * still reach the PageData. On an outer failure each method
  * logs, calls handleException to post a user message and pause for a second, then returns null or
  * false.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssessService extends BaseService
@@ -34,6 +37,53 @@
 	
 	public AssessService()
 	{
+	}
+
+	/**
+	 * Builds one Assess from an evaluation object. The user fields and the six category ranks are
+	 * always required. EvaluationId and the total Count are required only when requireTotals is
+	 * true; otherwise they are read when the server sends a non-null value and the setters are not
+	 * called when it does not, so the Assess keeps its defaults.
+	 */
+	private Assess parseAssess(JSONObject object, boolean requireTotals) throws JSONException
+	{
+		Assess item = new Assess();
+		
+		item.setAddTime(object.getString("AddTime"));
+		item.setDepartmentName(object.getString("DepartmentName"));
+		item.setUserId(object.getLong("UserId"));
+		if (requireTotals)
+		{
+			item.setEvaluationId(object.getLong("EvaluationId"));
+		}
+		else if (hasValue(object, "EvaluationId"))
+		{
+			item.setEvaluationId(object.optLong("EvaluationId"));
+		}
+		item.setUserName(object.getString("UserName"));
+		item.setLogo(object.getString("Logo"));
+		if (requireTotals)
+		{
+			item.setCount(object.getInt("Count"));//总评分
+		}
+		else if (hasValue(object, "Count"))
+		{
+			item.setCount(object.optInt("Count"));//总评分
+		}
+		
+		item.setDisciplineRank(object.getInt("DisciplineRank"));
+		item.setRestRank(object.getInt("RestRank"));
+		item.setDietRank(object.getInt("DietRank"));
+		item.setHygieneRank(object.getInt("HygieneRank"));
+		
+		item.setCivilizationRank(object.getInt("CivilizationRank"));
+		item.setLaborRank(object.getInt("LaborRank"));
+		return item;
+	}
+
+	private static boolean hasValue(JSONObject object, String key)
+	{
+		return object.has(key) && !object.isNull(key);
 	}
 
 	/**
@@ -61,24 +111,7 @@
 			for(int i=0;i<array.length();i++){
 				
 				try {
-					JSONObject object = array.getJSONObject(i);
-					Assess item = new Assess();
-					
-					item.setAddTime(object.getString("AddTime"));
-					item.setDepartmentName(object.getString("DepartmentName"));
-					item.setUserId(object.getLong("UserId"));
-					item.setEvaluationId(object.getLong("EvaluationId"));
-					item.setUserName(object.getString("UserName"));
-					item.setLogo(object.getString("Logo"));
-					item.setCount(object.getInt("Count"));//总评分
-					
-					item.setDisciplineRank(object.getInt("DisciplineRank"));
-					item.setRestRank(object.getInt("RestRank"));
-					item.setDietRank(object.getInt("DietRank"));
-					item.setHygieneRank(object.getInt("HygieneRank"));
-					
-					item.setCivilizationRank(object.getInt("CivilizationRank"));
-					item.setLaborRank(object.getInt("LaborRank"));
+					Assess item = parseAssess(array.getJSONObject(i), true);
 					
 					pageData.getList().add(item);
 				} catch (Exception ex) {
@@ -159,26 +192,9 @@
 			JSONObject jo = TransportUpdateUtils.doPost(map);
 			
 			List<Assess> list = new ArrayList<Assess>();
-			// A single Assess is built and wrapped in a one-element list; any missing field aborts
-			// the whole call and the method returns null.
-			Assess item = new Assess();
-			
-			item.setAddTime(jo.getString("AddTime"));
-			item.setDepartmentName(jo.getString("DepartmentName"));
-			item.setUserId(jo.getLong("UserId"));
-			item.setEvaluationId(jo.getLong("EvaluationId"));
-			item.setUserName(jo.getString("UserName"));
-			item.setLogo(jo.getString("Logo"));
-			item.setCount(jo.getInt("Count"));
-			
-			item.setDisciplineRank(jo.getInt("DisciplineRank"));
-			item.setRestRank(jo.getInt("RestRank"));
-			item.setDietRank(jo.getInt("DietRank"));
-			item.setHygieneRank(jo.getInt("HygieneRank"));
-			
-			item.setCivilizationRank(jo.getInt("CivilizationRank"));
-			item.setLaborRank(jo.getInt("LaborRank"));
-			list.add(item);
+			// A single Assess is built with every field required and wrapped in a one-element list;
+			// any missing field aborts the whole call and the method returns null.
+			list.add(parseAssess(jo, true));
 			
 			return list;
 			
@@ -214,24 +230,10 @@
 			for(int i=0;i<array.length();i++){
 				
 				try {
-					JSONObject object = array.getJSONObject(i);
-					Assess item = new Assess();
-					
-					// Unlike getATeacherList, EvaluationId and the per-item Count are not read
-					// here, so those Assess fields stay at their defaults.
-					item.setAddTime(object.getString("AddTime"));
-					item.setDepartmentName(object.getString("DepartmentName"));
-					item.setUserId(object.getLong("UserId"));
-					item.setUserName(object.getString("UserName"));
-					item.setLogo(object.getString("Logo"));
-					
-					item.setDisciplineRank(object.getInt("DisciplineRank"));
-					item.setRestRank(object.getInt("RestRank"));
-					item.setDietRank(object.getInt("DietRank"));
-					item.setHygieneRank(object.getInt("HygieneRank"));
-					
-					item.setCivilizationRank(object.getInt("CivilizationRank"));
-					item.setLaborRank(object.getInt("LaborRank"));
+					// Unlike getATeacherList, EvaluationId and the per-item Count are optional
+					// here: they are filled in when the server sends them, and an entry without
+					// them is still kept with those Assess fields at their defaults.
+					Assess item = parseAssess(array.getJSONObject(i), false);
 					
 					pageData.getList().add(item);
 				} catch (Exception ex) {
